Once a target rectangle has been handled, the scroll state stops following it unless its left or top moves. If the rectangle grows at its far edge (a multi-line field gaining a line), the viewport shrinks (an on-screen keyboard appears), or the layout switches orientation, the target can end up hidden, and only clamping happens. The state should keep the target visible in all of these cases. A freshly created or restored state must still keep its offset until the rectangle actually moves, so saved scroll positions are not thrown away on the first layout.

Today adjustScroll recomputes the maximum as contentSize minus viewportSize, then compares the incoming rect only against the left and top of lastOffset. If both match, it skips straight to clamping the offset into 0..maximum. Only when left or top differ does it pick the axis from currentOrientation, compute a delta from the rect's start and end against the current offset and viewport, apply it, and remember the rect.

That guard is too narrow. The far edge of the rect (right or bottom), the viewport size and the orientation all feed into the delta computation, yet none of them can trigger it. Take offset 50, viewport 100 and a vertical rect from 120 to 140. It is visible, since the visible end is 150. If the rect grows to 120..170 because the target gained a line, top stays at 120 and the call only clamps, so the bottom 20 units stay below the visible end. With the wider check, bottom 170 differs from 140, the delta is 170 − 150 = 20, and the offset becomes 70. Likewise, if the viewport shrinks from 100 to 60 with the same rect 120..140 and offset 50, the visible end drops to 110. Today nothing moves and the maximum only grows, so clamping leaves 50. The rect is then fully out of view. With the new check, the viewport change triggers the adjustment, the delta is 140 − 110 = 30, and the offset becomes 80.

Orientation has the same issue. The axis is chosen per call from currentOrientation. If the layout flips from Vertical to Horizontal while the rect's left and top stay put, the rect is never measured along the new axis.

I cannot simply widen the comparison to all four edges plus the viewport, though. The state starts with lastOffset at Rect.Zero. The saver restores a state from a saved offset and orientation, so the first call on a restored state often arrives with a rect whose origin is at zero. Today that first call is skipped, and the restored offset survives. If right and bottom also counted, a restored vertical offset of 80 and a first rect of 0..20 would give start 0 < current 80 with a size that fits. The delta would be −80 and the saved position would be lost. The same applies to the viewport: the first call always differs from "nothing seen yet".

So the new triggers apply only after at least one adjustment has run. I record the viewport size and orientation of the last adjustment in two private fields. A viewport size of −1 stands for "no adjustment yet", and the constructor sets this, so any newly built or restored state starts untracked. The moved check on left and top works exactly as before. The far-edge, viewport and orientation checks are each gated on that tracked flag. Before the first adjustment the behaviour is identical to today; after it, a change in any of them reruns the computation.

I considered reusing the existing lastSize field, which is declared as a long and set to Size.Zero but never read here. Its packing belongs to Size, and the viewport is a plain int, so encoding one into the other would be guesswork. Both lastSize and lastOffset are public, and other code may read them, so I leave them alone and add private fields instead. lastOffset keeps its meaning as the last rect that caused an adjustment.

The recorded viewport and orientation are updated only inside the adjusting branch, next to lastOffset. A change that happens on a skipped call is therefore still compared against the last handled values and triggers on the next call. If I recorded them unconditionally, an untracked state would become tracked after its first call while lastOffset still held Rect.Zero, so the far-edge check could then fire and throw away a restored offset. That cannot happen when they are recorded in the same place as lastOffset.

Since the condition now has several reasons to enter the adjusting branch, I move the delta formula into a private static helper that takes start, end, the current offset and the viewport. The formula stays exactly as it is: scroll to the far edge when the end passes the visible end, or when the rect is larger than the viewport and starts above it; otherwise scroll to the start when it lies above. The worked example comment moves with it. This makes the formula testable on its own and keeps adjustScroll readable. The header comment and the skip comment described the old left-or-top rule and now need to state the extended rule and its gating.

The final clamp stays untouched. It still runs on every call, including skipped ones. When the viewport grows on an unchanged rect, the branch runs, usually computes a delta of 0, and the clamp pulls the offset back under the smaller maximum as before. Orientation switching still does not write to the orientation state, so the saver continues to persist what it persists today; the saved format of offset plus a vertical flag is unchanged.

Tests should pin down several cases. A first call on a fresh state with a zero-origin rect must keep the initial offset. After one adjustment, growing the bottom from 140 to 170 at offset 50 and viewport 100 must give 70. Shrinking the viewport from 100 to 60 with an unchanged rect must give 80. Flipping orientation with the same rect must measure along left and right. An identical follow-up call must still only clamp.

@@ -1,9 +1,11 @@
 /*
  * Keeps a scroll offset and a scroll maximum as float state and scrolls just enough to bring a
  * target rectangle into the viewport along the current orientation. adjustScroll recomputes the
- * maximum on each call, moves the offset only when the rectangle's left or top differs from the
- * last one handled, then clamps the offset. OrientationSaver pairs a save and a restore function
- * for this state.
+ * maximum on each call and moves the offset when the rectangle's left or top differs from the
+ * last one handled. Once an adjustment has run, a change of the rectangle's right or bottom, of
+ * the viewport size or of the orientation also moves the offset, so a growing rectangle or a
+ * shrinking viewport keeps the target visible. The offset is then clamped. OrientationSaver pairs
+ * a save and a restore function for this state.
  */
 package app.sync;
 
@@ -27,6 +29,9 @@
    public final OrientationState orientation;
    public Rect lastOffset;
    public long lastSize;
+   // Viewport size and orientation of the last adjustment; a negative size means none has run yet.
+   private int lastViewportSize;
+   private Orientation lastOrientation;
 
    static {
       OrientationSaver = ComposeHelpers.createSaver(SaverFunctions.save, ValueContinuation.restore);
@@ -39,6 +44,8 @@
       this.sizeAnimatable = new FloatStateStateRecord(0.0F);
       this.lastOffset = Rect.Zero;
       this.lastSize = Size.Zero;
+      this.lastViewportSize = -1;
+      this.lastOrientation = initialOrientation;
       this.orientation = ComposeHelpers.mutableStateOf(initialOrientation, StructuralEqualityPolicy.INSTANCE);
    }
 
@@ -51,9 +58,15 @@
       float start = rect.left;
       FloatStateStateRecord offset = this.offsetAnimatable;
       float top = rect.top;
-      // A rectangle with the same left and top as the last one skips the adjustment, and the
-      // offset is only re-clamped.
-      if (start != previousLeft || top != previous.top) {
+      boolean moved = start != previousLeft || top != previous.top;
+      // Far edges, viewport and orientation are only compared after a first adjustment, so a
+      // fresh or restored state keeps its offset until the rectangle actually moves.
+      boolean tracked = this.lastViewportSize >= 0;
+      boolean resized = tracked && (rect.right != previous.right || rect.bottom != previous.bottom);
+      boolean viewportChanged = tracked && viewportSize != this.lastViewportSize;
+      boolean orientationChanged = tracked && currentOrientation != this.lastOrientation;
+      // Without any of these changes the adjustment is skipped and the offset is only re-clamped.
+      if (moved || resized || viewportChanged || orientationChanged) {
          boolean vertical;
          if (currentOrientation == Orientation.Vertical) {
             vertical = true;
@@ -73,21 +86,27 @@
             end = rect.right;
          }
 
-         float current = offset.getValue();
-         float viewport = (float)viewportSize;
-         float visibleEnd = current + viewport;
-         // scroll so that the rectangle between start and end becomes visible
-         float delta = end > visibleEnd || start < current && end - start > viewport ? end - visibleEnd
-               : start < current && end - start <= viewport ? start - current : 0.0F;
-         // Example: offset 50, viewport 100, rect 120..180 gives visible end 150; end lies past
-         // it, so delta is 30 and offset becomes 80. A rect 20..60 instead gives delta 20 − 50 =
-         // −30.
+         float delta = scrollDelta(start, end, offset.getValue(), (float)viewportSize);
          offset.setValue(offset.getValue() + delta);
-         // Stored only after scrolling, so the next call with the same rect skips the adjustment.
+         // Stored only after scrolling, so the next call with the same rect, viewport and
+         // orientation skips the adjustment.
          this.lastOffset = rect;
+         this.lastViewportSize = viewportSize;
+         this.lastOrientation = currentOrientation;
       }
 
       // Clamped to 0..maximum on every call, including when the rect is unchanged.
       offset.setValue(RangesKt.coerceIn(offset.getValue(), 0.0F, maximum));
    }
+
+   // Distance to scroll so that the range between start and end becomes visible in a viewport of
+   // the given size that currently begins at current.
+   private static float scrollDelta(float start, float end, float current, float viewport) {
+      float visibleEnd = current + viewport;
+      // Example: offset 50, viewport 100, rect 120..180 gives visible end 150; end lies past
+      // it, so delta is 30 and offset becomes 80. A rect 20..60 instead gives delta 20 − 50 =
+      // −30.
+      return end > visibleEnd || start < current && end - start > viewport ? end - visibleEnd
+            : start < current && end - start <= viewport ? start - current : 0.0F;
+   }
 }
